The sell confirmation screen accepts any amount it is given. If the amount is missing, zero, negative, NaN or infinite, the screen still opens, and once the box is checked, Continue goes on to the loader as if there were something to sell. The user should never be able to confirm a sale of nothing.

Without a finite amount above zero, opening the screen should close the whole sell flow, with no page-load event and no screen content. Continue should also close the flow if the amount has become unusable since the screen opened. Valid amounts must behave as they do today.

The weak point is the amount. setCurrentHolding copies its argument into sellAmount without looking at it, and sellAmount starts at 0f. The documentation on that property already admits that it stays 0f unless setCurrentHolding runs before the summary is built. So "nobody supplied an amount" and "the amount is zero" are the same state, and neither is treated as a problem anywhere in onStart or onContinueClick.

This can happen in practice. TransactionConfirmSellFragment passes requireArguments().getFloat("amount"), and on Android getFloat returns 0f when the key is absent. A forgotten argument therefore arrives as an ordinary looking zero, not as an exception. NaN and infinity are less likely, but a division in an earlier step could produce them, and a Float parameter accepts them without complaint.

At present, onStart calls trackScreenView, setupToolbar and setupViews unconditionally, so the page is logged and built for whatever amount is held. onContinueClick then looks only at checkboxChecked. If the flag is set, it calls flow.showLoader(), and nothing between the tap and the loader asks whether there is an amount. The checkbox says that the user agrees, but it says nothing about whether the thing agreed to makes sense.

I want one definition of a usable amount, and setCurrentHolding is the right place for it because every amount enters there. A value that is finite and above zero is stored as it is; everything else is stored as the 0f that already means "no amount". I give that zero a name, NO_AMOUNT, so that the initial value, the fallback and the comparison visibly refer to the same state. The rest of the class then needs only a single question, hasAmountToSell, which compares sellAmount with NO_AMOUNT.

Normalising on entry is better than keeping the raw value and testing it at each use. A bare comparison with zero rejects NaN, because every ordered comparison with NaN is false, but it lets positive infinity through. The finite check has to exist somewhere, and I would rather write it once than remember it in both onStart and onContinueClick. It also means that sellAmount never holds a value that the summary could not sensibly display.

I consider two other shapes and reject both. Throwing from setCurrentHolding turns a missing fragment argument into a crash, which is harsher than the situation deserves, and it still does not cover the case where the method is never called. Making sellAmount nullable expresses absence more directly, but the summary is built from a plain Float, so the null would have to be unwrapped there, while the existing 0f default already carries the same meaning.

The next question is what the screen does when there is no amount. Showing the page and ignoring Continue would leave the user facing a button that does not respond. Showing an error would need a text, and I have no suitable string to hand. The flow already has a way out: the class header says that cancel dismisses the whole flow. Calling flow.dismissFlow() gives the user the same exit, and it needs nothing new from the view or the factory.

In onStart the check has to come first, before trackScreenView. A page-load event should mean that the page was presented, and here it is not. Returning straight after the dismissal also skips the toolbar and the summary, so the user does not see a confirmation for zero while the flow closes. One consequence is that cellListModel stays uninitialized if the first start finds no amount, so its documentation should say so.

A check in onStart alone is not enough, because setCurrentHolding is an ordinary method that can be called again after the summary is on screen. onContinueClick therefore asks the same question before it looks at the checkbox. The order matters: with no amount, there is no point in binding a description that asks the user to check a box for a sale that cannot happen. It also means that this path returns without touching cellListModel, which may not be initialized.

Take an absent argument as the first example. Today setCurrentHolding(0f) leaves sellAmount at 0f, onStart logs the page and builds it, and after the box is checked Continue calls flow.showLoader(). With the check in place, sellAmount is still 0f, hasAmountToSell is false, and onStart calls flow.dismissFlow() and returns. Passing Float.NaN ends the same way, because isFinite is false and NO_AMOUNT is stored, whereas today NaN itself is kept in sellAmount.

Take 12.5f as the second example. It is finite and above zero, so it is stored unchanged and onStart performs its three steps in the same order as before. A checked box leads to the loader, and an unchecked one gets its description, followed by the closeScreen and hideProgress calls. If setCurrentHolding(0f) arrives after that start, a tap on Continue is still tracked, but it then dismisses the flow, even when the box is checked. Very small positive amounts stay valid, since a fractional holding can be legitimate and I have no basis for a larger minimum.

With three outcomes, onContinueClick reads better as a when than as nested conditions, so the handling of the unchecked box moves into its own private method with its calls unchanged. I leave one behaviour deliberately alone: with a valid amount and no checkbox row, Continue still does nothing beyond the tracking event. That is a separate question about what a missing row means, and the amount does not answer it. The tap itself is tracked in every case, as it is today, because the tap did happen.

The one thing that callers have to respect more strictly is the order of calls. The header says that setCurrentHolding is "normally" called before onStart; now it must be, because a late amount would find the flow already dismissed. The fragment probably does this already, since a late call today would leave the summary showing zero, but the order in its lifecycle methods is worth checking. The header comment has to state the stricter rule.

Tests should pin down the start and the tap separately. For a start with no call to setCurrentHolding, and with 0f, a negative value, NaN and both infinities, they should expect one dismissFlow call, no analytics event and no interaction with the view. For 12.5f they should expect the page-load event, the toolbar and the cells, and no dismissal. For the tap, a test should start with a valid amount, check the box, set 0f and expect dismissFlow without showLoader. A companion test should keep the valid amount and expect showLoader alone.

@@ -1,10 +1,13 @@
 /*
- * Drives the sell confirmation screen. On start it logs a page-load event, shows a back-arrow
- * toolbar and builds summary cells and continue/cancel buttons from the card name, transaction
- * detail and amount. Callers must call attachView and updateModel, and normally setCurrentHolding,
- * before onStart, because setupViews reads the lateinit view and model. The checkboxChecked flag
- * gates continue: when it is set, continue shows the flow loader, and otherwise a description is
- * bound onto the checkbox row. Cancel dismisses the whole flow.
+ * Drives the sell confirmation screen. On start it first checks that there is an amount to sell.
+ * Without one it dismisses the whole flow and neither logs nor shows anything. Otherwise it logs a
+ * page-load event, shows a back-arrow toolbar and builds summary cells and continue/cancel buttons
+ * from the card name, transaction detail and amount. Callers must call attachView, updateModel and
+ * setCurrentHolding before onStart, because onStart checks the amount and setupViews reads the
+ * lateinit view and model. Continue dismisses the flow when the amount is no longer usable. With a
+ * usable amount the checkboxChecked flag gates it: when the flag is set, continue shows the flow
+ * loader, and otherwise a description is bound onto the checkbox row. Cancel dismisses the whole
+ * flow.
  */
 package com.velvomex.features.invest.sell.ui.mvp.presenter
 
@@ -41,14 +44,22 @@
      */
     internal lateinit var model: TransactionDetail2
     /**
-     * Rebuilt on every setupViews; both checkbox handlers read its optional checkbox row and do
-     * nothing when the factory built none.
+     * Rebuilt on every setupViews, so it stays uninitialized if onStart has only ever found no
+     * amount to sell. The checkbox handling reads its optional checkbox row and does nothing when
+     * the factory built none.
      */
     internal lateinit var cellListModel: TransactionSellConfirmCellListModel
     /**
-     * Stays 0f unless setCurrentHolding runs before setupViews builds the summary.
+     * Amount shown in the summary. It is NO_AMOUNT until setCurrentHolding receives a finite value
+     * above zero, and becomes NO_AMOUNT again when a later call receives anything else.
      */
-    private var sellAmount = 0f
+    private var sellAmount = NO_AMOUNT
+    /**
+     * Checked on start and again on continue, because setCurrentHolding can replace the amount
+     * while the screen is already showing.
+     */
+    private val hasAmountToSell: Boolean
+        get() = sellAmount > NO_AMOUNT
     /**
      * Passed into the summary when it is built and checked by onContinueClick; only
      * onCheckboxClick changes it, and only when a checkbox row exists.
@@ -59,7 +70,15 @@
 
     internal var view: TransactionSellConfirmContractView by LateInitProperty(disposables)
 
+    /**
+     * Shows the screen, or dismisses the flow when there is nothing to confirm.
+     */
     override fun onStart() {
+        if (!hasAmountToSell) {
+            // Leaves before trackScreenView, so that a page that is never shown is not logged.
+            flow.dismissFlow()
+            return
+        }
         trackScreenView()
         setupToolbar()
         setupViews()
@@ -80,8 +99,14 @@
         this.model = model
     }
 
+    /**
+     * Must run before onStart. Zero, negative, NaN and infinite values cannot be sold and are all
+     * stored as NO_AMOUNT, the same state as never calling this method.
+     */
     fun setCurrentHolding(currentHolding: Float) {
-        sellAmount = currentHolding
+        // The comparison alone would let positive infinity through.
+        val isSellable = currentHolding.isFinite() && currentHolding > NO_AMOUNT
+        sellAmount = if (isSellable) currentHolding else NO_AMOUNT
     }
 
     internal fun setupToolbar() {
@@ -136,19 +161,35 @@
         }
     }
 
+    /**
+     * Tracks every tap, then looks at the amount before the checkbox: there is no point in asking
+     * the user to check the box for a sale that cannot happen.
+     */
     internal fun onContinueClick() {
         trackContinueEvent()
-        if (checkboxChecked) {
-            flow.showLoader()
-        } else {
-            // An unchecked box never reaches the loader: a description is bound onto the checkbox
-            // row and progress is hidden. Without a checkbox row, continue does nothing beyond the
-            // tracking event.
-            cellListModel.checkbox?.let {
-                factory.bindCheckboxDescription(it)
-                view.closeScreen()
-                view.hideProgress()
-            }
+        when {
+            !hasAmountToSell -> flow.dismissFlow()
+            checkboxChecked -> flow.showLoader()
+            else -> showUncheckedDescription()
         }
     }
+
+    /**
+     * An unchecked box never reaches the loader: a description is bound onto the checkbox row and
+     * progress is hidden. Without a checkbox row, continue does nothing beyond the tracking event.
+     */
+    private fun showUncheckedDescription() {
+        cellListModel.checkbox?.let {
+            factory.bindCheckboxDescription(it)
+            view.closeScreen()
+            view.hideProgress()
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for a missing or unusable amount; every amount that can be sold is above it.
+         */
+        const val NO_AMOUNT = 0f
+    }
 }
